BetterTextView cuts text that runs past maxLines once, and the cut then sticks. If the view is later measured wider, gets a larger maxLines, or is given another ellipsis or ellipsis colour, it keeps showing the old shortened text. The ellipsis is also fitted by character count, so a wide one can wrap onto a hidden line and never be seen.

Each measurement should cut the full text for the current settings, and the ellipsis should be visible whenever it can fit. Removing the ellipsis should bring the full text back. Cuts whose ellipsis already fits should stay the same.

The cut happens in onMeasure. After the first super.onMeasure, the code compares maxLines with layout.lineCount. If there are too many lines, it copies part of text into a SpannableStringBuilder, appends a space and the ellipsis, and passes the result to super.setText. From then on the view's own text is the short version. The full version survives only in source, and only a later render brings it back.

That is the cause of the first problem. On the next pass, onMeasure reads text and layout again, but both now describe the cut text. If that text fits within maxLines, the range check returns early and nothing is recomputed. The ellipsis and ellipsisColor setters both call requestLayout so that a new pass applies the new value, yet that pass usually finds nothing to cut and keeps the old ellipsis.

A concrete case: assume a font where every character is equally wide, a width of ten characters, maxLines 1, the ellipsis "more" and the text "aaaa bbbb cccc dddd". The first line is "aaaa bbbb " and getLineEnd(0) is 10, so end is 10 - 4 - 1 = 5. The view shows "aaaa more". If it is then measured twenty characters wide, the full nineteen characters would fit, but text is "aaaa more" with one line, and 1 is not in the empty range 1 until 1. The view stays at "aaaa more".

This does not need a rotation to matter. A parent may measure a child more than once in one layout pass, with a narrow width first and the final width afterwards. The narrow measurement then decides the text for good, because the final one starts from what is left.

The second problem is the arithmetic for end. It removes ellipsis.length + 1 characters and adds the same number back, which is only safe if the characters are equally wide. Take a width of 10 units, where "i" and a space take 1 unit and "M" takes 3, with the text "iiii iiii iiii", maxLines 1 and the ellipsis "MM". The line end is 10, so end is 7, and the result is "iiii ii MM". That needs 14 units, so "MM" wraps onto a second line that maxLines hides. The reader sees shortened text with no sign that it was shortened.

For the first problem, I keep the uncut text at the moment of cutting and put it back at the start of the next onMeasure. Every pass then begins from the full text, whatever changed since the last one: width, maxLines, text size, ellipsis or colour. In the first example, the wider pass restores "aaaa bbbb cccc dddd", finds a single line and leaves it alone. A null ellipsis works too, because the restore comes before the early return for a null ellipsis.

Calling render from onMeasure would be the obvious alternative, since source already holds the full text. I prefer not to. It would repeat the link search and the markdown conversion on every pass, and it does nothing while source is null, which is the case when text arrives only through the inherited TextView setters. Remembering the text that was actually cut covers both routes and keeps its link and markdown spans.

The danger in restoring is overwriting newer text. If someone sets new text after a cut, through render or an inherited setter, the remembered full text is stale. I therefore also remember the exact text object the view holds after the cut, and restore only while text is still that same object. An identity check is enough here, because a setText call with BufferType.SPANNABLE gives the view a fresh object. It also avoids overriding the general setText, which the TextView constructor can call before this class's fields are initialised.

For the second problem, I keep the current arithmetic as a first guess and check it against the real layout. If the result has no more than maxLines lines, it is accepted, so every cut whose ellipsis is visible today comes out with the same characters. Only when the ellipsis wraps does the view look for a shorter prefix. Computing the fit from paint widths would be cheaper, but it would have to reproduce line breaking and styled spans, whereas measuring the candidate asks the layout that will be drawn.

The search is binary, because each probe costs a measurement and the prefix can span several lines. Stepping back word by word would need fewer probes in ordinary prose, but it would throw away everything in text without spaces. In the "MM" example, the guess of 7 fails and a prefix of 0 fits, so the search runs between 0 and 6. It accepts 3, because "iii MM" is exactly 10 units, and rejects 5 and 4, because both leave "iiii" after trimming and need 11. The view ends with "iii MM". A cut can still land inside a word, as it can now.

There is one case with no good answer: an ellipsis too wide to fit even with no text before it. Searching down to zero would replace readable text with a clipped ellipsis, which is worse than today. So I probe the empty prefix before searching, and if that fails I go back to the first guess. This also bounds the work in very narrow passes.

Replacing the text more often has a side effect to contain. TextView.setText can call requestLayout, and one pass may now replace the text several times. Those requests serve no purpose, because super.onMeasure follows each replacement directly. I let the view ignore requestLayout while it swaps its own text, and only then. A text watcher on such a view would still see the extra changes, just as it already sees the cut; I do not expect one on a display-only view, but that should be checked.

Callers need no change. The shared post view sets a click listener and passes its message with the markdown flag, and neither signature moves. The comment saying that a later render restores the full text becomes misleading, because the next measurement now does that, so it has to go, and the file and class descriptions should describe the new behaviour.

Tests should pin down a few sequences on one view. Measure narrow and then wide, and expect the full text; measure wide and then narrow, and expect the same cut as a fresh view gives. Change the ellipsis and its colour after a cut and expect the new ones, then set the ellipsis to null and expect the full text. Set new text through the inherited setter after a cut and check that the old text does not return. Finally, use an ellipsis much wider than the letters it replaces and check that lineCount stays within maxLines, and use one too wide for the view and check that the body text remains.

@@ -3,7 +3,8 @@
  * render. Links are found first, then markdown is turned into styled spans. Turning canClickLinks
  * on installs a movement method that records whether a touch went down on a link. The wrapped
  * click listeners read that flag and ignore taps on links. In onMeasure, text that runs past
- * maxLines is cut and given the ellipsis, then measured again.
+ * maxLines is cut and given the ellipsis, then measured again. The uncut text is kept and put back
+ * at the start of the next onMeasure, so every pass cuts the full text for its own width.
  */
 package app.quanonex.church.common.ui
 
@@ -27,7 +28,9 @@
 
 /**
  * A text view that can render markdown, mark links, let them be tapped, and end text cut off at
- * maxLines with its own ellipsis. Taps beside the links go to the click listeners.
+ * maxLines with its own ellipsis. Taps beside the links go to the click listeners. While the text
+ * is cut, getText returns the cut text with the ellipsis; the full text comes back as soon as a
+ * measurement finds room for it.
  */
 class BetterTextView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -53,7 +56,8 @@
     var ellipsis: String? = null
         set(value) {
             field = value
-            // The ellipsis is only applied during measuring, so a new layout pass is requested.
+            // The ellipsis is only applied during measuring, so a new layout pass is requested. It
+            // cuts the full text again, or leaves it whole when the ellipsis is null.
             requestLayout()
         }
 
@@ -70,6 +74,22 @@
     private var source: String? = null
     private var canContainMarkdown = false
     private var isTouchOnLink = false
+
+    /**
+     * The uncut text while a cut one is shown, otherwise null.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * The very object the view held after the last cut. If text is another object, new text was set
+     * since then and fullText is out of date.
+     */
+    private var cutText: CharSequence? = null
+
+    /**
+     * True only while onMeasure swaps the text, see requestLayout.
+     */
+    private var isReplacingText = false
 
     private val linkMovementMethod = object : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -128,6 +148,12 @@
         super.setOnLongClickListener(listener?.let { OnLongClickListener { !isTouchOnLink && ActionDispatcher(listener, 5)(this) as Boolean } })
     }
 
+    override fun requestLayout() {
+        // onMeasure measures again right after each swap of the text, so the layout requests that
+        // the swap itself causes are not needed.
+        if (!isReplacingText) super.requestLayout()
+    }
+
     private fun render() {
         val source = source ?: return
         var text = SpannableStringBuilder(source)
@@ -138,22 +164,67 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Undoes the cut of an earlier pass, which may have had another width or ellipsis.
+        restoreFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ellipsis = ellipsis ?: return
         val layout = layout ?: return
         // Only text with more lines than a positive maxLines is cut. For example, maxLines 3 with
         // 5 lines passes, while 3 lines returns here.
         if (maxLines !in 1 until layout.lineCount) return
-        // Cuts the last shown line so the ellipsis fits after it.
+        val full = text
+        fullText = full
+        // First guess: takes as many characters off the last shown line as the ellipsis adds.
         val end = (layout.getLineEnd(maxLines - 1) - ellipsis.length - 1).coerceAtLeast(0)
-        val truncated = SpannableStringBuilder(text, 0, end).trimEnd()
-        // super.setText skips render, so source still holds the full text and a later render
-        // restores it.
-        super.setText(
-            SpannableStringBuilder(truncated).append(" ").append(ellipsis, ForegroundColorSpan(ellipsisColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-            BufferType.SPANNABLE
+        if (measureCut(full, end, ellipsis, widthMeasureSpec, heightMeasureSpec)) return
+        // The ellipsis is wider than the characters it replaced and wrapped onto a hidden line. If
+        // it doesn't fit even on its own, the first guess at least shows the text.
+        if (!measureCut(full, 0, ellipsis, widthMeasureSpec, heightMeasureSpec)) {
+            measureCut(full, end, ellipsis, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Searches for the longest cut that fits. A cut at low always fits, one above high doesn't.
+        var low = 0
+        var high = end - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (measureCut(full, middle, ellipsis, widthMeasureSpec, heightMeasureSpec)) low = middle else high = middle - 1
+        }
+        // The last cut tried may have been one that didn't fit.
+        measureCut(full, low, ellipsis, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the first end characters of full with the ellipsis after them and measures the view
+     * again. Returns whether the result stays within maxLines.
+     */
+    private fun measureCut(
+        full: CharSequence, end: Int, ellipsis: String, widthMeasureSpec: Int, heightMeasureSpec: Int,
+    ): Boolean {
+        val truncated = SpannableStringBuilder(full, 0, end).trimEnd()
+        replaceText(
+            SpannableStringBuilder(truncated).append(" ").append(ellipsis, ForegroundColorSpan(ellipsisColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         )
-        // Measured again because the shorter text changes the layout.
+        // Read back from the view, because setText stores a copy.
+        cutText = text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return lineCount <= maxLines
+    }
+
+    private fun restoreFullText() {
+        val full = fullText ?: return
+        // Text that was set after the cut must not be overwritten.
+        if (text === cutText) replaceText(full)
+        fullText = null
+        cutText = null
+    }
+
+    /**
+     * Swaps the shown text during measuring. Skips render, so source stays as it is.
+     */
+    private fun replaceText(text: CharSequence) {
+        isReplacingText = true
+        super.setText(text, BufferType.SPANNABLE)
+        isReplacingText = false
     }
 }
